Writing a BooksProgress into a Parcel does more work than it needs to. Every write creates a fresh iterator over the status list and pays for its modification checks on each element, even for an empty list. This happens whenever the reading progress is packed for a bundle or intent. The write should be leaner, and the parcel contents must stay byte for byte the same.

Today writeToParcel takes the wrapped ArrayList, writes its size, and then walks it with an explicit Iterator. It calls hasNext and next for each BookReadStatus and hands each one its own writeToParcel. The list is always an ArrayList, because the field and the constructor parameter are declared that way. Walking it through an iterator therefore buys nothing here. Each call allocates an iterator object, including for the empty lists that callers build with BooksProgress(ArrayList()) as the adapter default. Each step also repeats the iterator's bookkeeping: a bounds check in hasNext, and a modification-count comparison plus a cursor update in next. Parcel writes sit on paths that run often, such as saving instance state and passing progress between screens, so this small overhead is probably paid over and over.

The plan is to read the size once into a local and write that value as the count. The loop then runs over indexes from zero up to that local, calling arrayList.get(index).writeToParcel(out, flags). Indexed get on an ArrayList is a direct array access with one range check, and no object is allocated. The count written to the parcel and the number of statuses written are now tied to the same local. That makes it plain that the reader's loop, which is bounded by that count, lines up exactly with what was written. The Iterator import is then unused and should go, so the file does not keep a dangling dependency.

I thought about switching to Parcel.writeTypedList and createTypedArrayList, which would shorten both sides. That helper writes a non-null marker before every element, though, so the parcel layout would change. Both the Creator and anything that reads these bytes expect a bare count followed by each status's four values. The existing comments describe that layout too. I also ruled out an enhanced for loop, because it compiles to the same iterator calls and would not remove the allocation.

For edge cases, consider a list of three statuses. Today the code writes 3, allocates an iterator, and makes three next calls, each of which checks the modification count. With the new lines it writes 3 and then calls get(0), get(1) and get(2). The bytes in the parcel are identical. An empty list still writes only 0, but no iterator is created and the loop body never runs. One behaviour does shift. The list is shared through getBooks, and if another thread mutated it during a write, the iterator would have thrown ConcurrentModificationException. The indexed loop would instead throw IndexOutOfBoundsException or read a replaced element. That is concurrent misuse either way, and BookReadStatus.writeToParcel cannot change this list, so single-threaded writes behave exactly as before. The comment about the missing null flag stays true and stays in place.

A test should round-trip lists of zero, one and several statuses through a Parcel. It should check that the result equals the original BooksProgress, and that the first int read back equals the list size. That pins down the unchanged layout.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,10 +62,13 @@
         Intrinsics.checkNotNullParameter(out, "out");
         ArrayList<BookReadStatus> arrayList = this.books;
         // No null flag precedes the count, because the constructor rejects a null list.
-        out.writeInt(arrayList.size());
-        Iterator<BookReadStatus> iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().writeToParcel(out, flags);
+        int size = arrayList.size();
+        out.writeInt(size);
+        // Indexed access on the ArrayList avoids allocating an Iterator on every write and the
+        // per-element modification checks that hasNext and next perform. The count read once
+        // above bounds the loop, so the number of statuses written always matches it.
+        for (int index = 0; index < size; index++) {
+            arrayList.get(index).writeToParcel(out, flags);
         }
     }
 
